When a detail row has a transfer time without leading zeros (such as 93015), with colons, or with no time at all, the date-time parse fails and the whole page is lost. Such rows should still load, with the time read sensibly.

Right now parse joins transferDate and transferTime with a space and reads the result with the pattern yyyyMMdd HHmmss. The time has to be exactly six digits. A bank system that stores the time as a number sends 93015 for 09:30:15, and "20240105 93015" does not match HHmmss. An empty transferTime gives "20240105 " and fails too. A time written as 09:30:15 fails as well. Every one of these is caught and rethrown as the "交易日期时间转换格式错误" service exception. Because that exception escapes parse, one row with a short or missing time throws away the whole page of details. It also leaves in place the paging state that parse just set.

I don't want to relax the pattern or try several formatters in turn. A small private helper can put the time text into the one form the existing pattern expects. It trims the text, strips colons, and left-pads with zeros to six characters. A null or blank time becomes 000000, so the row gets midnight of its transfer date. The transDate is still set from transferDate on its own, exactly as before. The pattern, the exception text and the catch stay unchanged.

Edge cases: a value longer than six characters after cleanup is passed through untouched. It still fails the parse as it does today, so I am not guessing at unknown formats. A bad transferDate still fails the row the same way. JDomUtils.getChildText may return null or an empty string for a missing element, and the helper has to treat both as "no time". The comment above the parse currently says the time must already be HHmmss, so it has to change to describe the normalisation.

Examples: transferDate 20240105 with transferTime 93015 now throws. With the helper it becomes "20240105 093015" and yields 2024-01-05T09:30:15. With an empty transferTime it yields 2024-01-05T00:00 instead of failing. With 09:30:15 it yields 09:30:15. A test should pin these three cases down and check that 093015 still gives 09:30:15 unchanged.

@@ -150,10 +150,11 @@
                 String transTimeStr = JDomUtils.getChildText(row, "transferTime");
                 try {
                     detail.setTransDate(LocalDateUtil.parserDate(transDateStr));
-                    // Date and time are joined with a space and read as yyyyMMdd HHmmss, so a time
-                    // of 093015 gives 09:30:15; a failure in either parse is rethrown as a service
+                    // Date and time are joined with a space and read as yyyyMMdd HHmmss. The time is
+                    // first normalised, so 093015, 93015 and 09:30:15 all give 09:30:15 and a missing
+                    // time gives midnight; a failure in either parse is rethrown as a service
                     // exception, which fails the whole page.
-                    detail.setTransTime(LocalDateTime.parse(transDateStr + " " + transTimeStr, DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
+                    detail.setTransTime(LocalDateTime.parse(transDateStr + " " + normalizeTransTime(transTimeStr), DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
                 } catch (Exception e) {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易日期时间转换格式错误。", "DetailImpl_0",
                             "", new Object[0]), e);
@@ -182,6 +183,21 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * 交易时间补齐为HHmmss：去掉冒号，左补零，为空时取当天零点
+     */
+    private String normalizeTransTime(String transTimeStr) {
+        String time = transTimeStr == null ? "" : transTimeStr.trim().replace(":", "");
+        if (time.length() >= 6) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = time.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(time).toString();
+    }
+
     @Override
     public String getDeveloper() {
         return "alex";
